When a session info request fails, the error log is too thin to diagnose anything. The lines don't say which session was affected, an exception without a message shows up as `error=null`, and `cachedInfo=-1` is the only hint that nothing was cached. An empty fetch result logs no context at all. The line is also lost if the receiver throws.

Each failure should leave one error line, written before the receiver is called, that identifies the session, the error, the versions involved, why a fetch was made and what the receiver is given. What receivers get must not change.

There are three failure paths here, and each writes one error line. If the version request fails, the line starts with `getSessionInfo`. If the detail fetch fails, it starts with `syncSessionInfo` and carries the throwable's message and a cached version. If the detail fetch succeeds with null, the line is the fixed text `syncSessionInfo error result=null`. None of them contains `sessionId` or `sessionType`, so when several sessions sync at about the same time, a line cannot be tied to the session it concerns.

The error itself is also poorly described. `t?.message` is null both when `t` is null and when the exception simply has no message, and the exception class is dropped in every case. Interpolating `t` directly gives the class name plus any message, and still prints `null` when there is no throwable. I also print `t?.cause`, because a network layer probably wraps the real exception. The `error=` label stays in place, so a search for `syncSessionInfo error=` still matches.

The fetch has its own blind spot. It starts when the server version is greater than the cached one, when the compared version equals `center.currentVersion`, or when `ext` is empty, and a later failure does not say which of these applied. Inside the fetch callback, `result` refers to the fetched info and hides the server version, so I build the text with both versions and the reason just before calling `fetchSessionInfo`. A missing cached entry gets its own reason and is tested first, because it otherwise looks the same as an entry whose version equals `currentVersion`.

Take a server version of 9, a cached version of 4 with a non-empty `ext`, session `s1` of type 1, and a fetch that fails with a `SocketTimeoutException` without a message. Today the line is `syncSessionInfo error=null cachedInfo=4`. Afterwards it is `syncSessionInfo error=java.net.SocketTimeoutException cause=null cachedInfo=4 cached=true answer=cache sessionId=s1 sessionType=1 serverVersion=9 comparedVersion=4 reason=newerVersion`, assuming a receiver is set. The receiver still gets the cached entry as a success.

If instead the version request fails for `s1` with `Throwable("offline")`, type 0 and no cached entry, today's line is `getSessionInfo error=offline cachedInfo=-1`. The new line has `error=java.lang.Throwable: offline`, keeps `cachedInfo=-1`, and adds `cached=false answer=failure` along with the session fields. It says `serverVersion=unknown`, because no version ever arrived. The explicit `cached` flag matters because -1 alone could also be the version of a real entry.

The empty result needs care, because it does not fall back to the cache: the receiver gets `Throwable("Empty Info")` whether or not an entry exists. I keep that behaviour and let the log show it, so `cached=true answer=failure` is a meaningful combination there. That is why the helper takes a separate `servesCache` argument instead of deriving the answer from the entry. The header comment currently promises the cached entry on any failure, so I note this exception next to the sentence about logging.

All three paths call the receiver first and log afterwards. If the receiver throws, the log call never runs, and the line is missing exactly when it would be most useful. Logging first solves that, and it also means the `callback == null` check reflects the state before the receiver has had a chance to clear the field. In that case the line says `answer=none`, since nobody is told about the outcome. The only ordering that changes is between the log line and the receiver call.

One private helper keeps the shared fields in the same order on all three paths, which is better than three long templates that can drift apart. It goes through `HLogUtil.error`, the logging call already in use here, so I depend on no other log level. I considered logging successful fetches too, but they are not errors and would bury the failures. Whether the session identifier is acceptable in this log still has to be checked against how these logs are collected.

Tests should cover both failing requests with and without a cached entry, plus an empty result while an entry is cached. Each should check the logged fields and that the receiver gets the same answer as before. One more test should use a receiver that throws and confirm that the line is already written. For the reason text, a missing entry, a newer version, an entry at `currentVersion` and an empty `ext` each deserve a case.

@@ -2,7 +2,9 @@
  * Handles the result of a version request by comparing the returned version with the entry cached
  * in the center's sessionInfoMap, then either fetches fresh info or answers from the cache.
  * sessionId and center are lateinit and must be assigned before either callback runs. On any
- * failure the cached entry, if present, is delivered as a success instead of an error.
+ * failure the cached entry, if present, is delivered as a success instead of an error. Only an
+ * empty fetch result is always delivered as an error. Each failure writes one error log line
+ * before the callback is answered.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -30,6 +32,15 @@
         val cachedVersion = cachedInfo?.version ?: center.currentVersion
         val cacheExt = cachedInfo?.ext
         if (result > cachedVersion || cachedVersion == center.currentVersion || cacheExt.isNullOrEmpty()) {
+            // Only used by the error logs below. The first condition that holds names the reason.
+            val fetchReason = when {
+                cachedInfo == null -> "noCache"
+                result > cachedVersion -> "newerVersion"
+                cachedVersion == center.currentVersion -> "currentVersion"
+                else -> "emptyExt"
+            }
+            // result is shadowed inside the fetch callback, so the versions are captured here.
+            val fetchDetail = "serverVersion=$result comparedVersion=$cachedVersion reason=$fetchReason"
             center.fetchSessionInfo(SessionRquest(sessionId, sessionType), object : ResultCallback<HSessionBaseInfo?> {
                 override fun onSuccess(result: HSessionBaseInfo?) {
                     if (result != null) {
@@ -39,8 +50,9 @@
                         // afterwards and notifies by default.
                         center.updateDbSessionInfo(sessionId, result)
                     } else {
+                        // A cached entry is logged here but not served.
+                        logFailure("syncSessionInfo error result=null", center.sessionInfoMap[sessionId], false, fetchDetail)
                         callback?.onFailure(Throwable("Empty Info"))
-                        HLogUtil.error(center.tag, "syncSessionInfo error result=null")
                     }
                 }
 
@@ -48,12 +60,12 @@
                     // The map is read again because it may have changed while the request was
                     // running.
                     val cachedInfo = center.sessionInfoMap[sessionId]
+                    logFailure("syncSessionInfo error=$t cause=${t?.cause}", cachedInfo, cachedInfo != null, fetchDetail)
                     if (cachedInfo == null) {
                         callback?.onFailure(t)
                     } else {
                         callback?.onSuccess(cachedInfo)
                     }
-                    HLogUtil.error(center.tag, "syncSessionInfo error=${t?.message} cachedInfo=${cachedInfo?.version ?: -1}")
                 }
             })
         } else {
@@ -64,12 +76,29 @@
     override fun onFailure(t: Throwable?) {
         // The version request itself failed, so the cached entry is served when present.
         val cachedInfo = center.sessionInfoMap[sessionId]
+        logFailure("getSessionInfo error=$t cause=${t?.cause}", cachedInfo, cachedInfo != null, "serverVersion=unknown")
         if (cachedInfo == null) {
             callback?.onFailure(t)
         } else {
             callback?.onSuccess(cachedInfo)
         }
-        HLogUtil.error(center.tag, "getSessionInfo error=${t?.message} cachedInfo=${cachedInfo?.version ?: -1}")
+    }
 
+    /**
+     * Writes the single error line of a failed request. Call it before answering the callback, so
+     * that the line is not lost when the receiver throws.
+     */
+    private fun logFailure(message: String, cachedInfo: HSessionBaseInfo?, servesCache: Boolean, detail: String) {
+        val answer = when {
+            callback == null -> "none"
+            servesCache -> "cache"
+            else -> "failure"
+        }
+        // cached tells a missing entry apart from an entry whose version is -1.
+        HLogUtil.error(
+            center.tag,
+            "$message cachedInfo=${cachedInfo?.version ?: -1} cached=${cachedInfo != null} answer=$answer " +
+                "sessionId=$sessionId sessionType=$sessionType $detail"
+        )
     }
 }
